The video switch on the notification settings screen does nothing. A user can flip it, but the handler behind it has an empty body, so the choice is lost and a newly opened screen goes back to the layout's default. The message switch next to it is remembered.

The video choice should be remembered on the device, survive an app restart and be shown when the screen opens again. Until someone flips the switch it should look as it does today. Other parts of the app should also be able to ask for the choice, so that video notifications can respect it.

The two switches on this screen look alike but behave differently. The header comment says that a message toggle goes to the in-memory config, to preferences and to the NIM client. The video switch is subscribed in the same style, with checkedChanges and skipInitialValue, but onVideoSwitched has an empty body. The toggle is delivered and then dropped. Nothing in the video part of the setup gives the switch a starting state either, so a fresh screen shows whatever the layout says.

That misleads the user, because a switch that moves suggests a setting has been saved. The settings activity loads this screen through newInstance(), so each such visit begins with a new fragment and no memory of the last one. I need two halves that belong together: a write when the switch moves, and a read before the listener subscribes. Either half alone would leave the screen wrong.

The obvious shortcut is to follow the message switch and put the value into the status-bar config. I don't want that. That config describes message notifications, and borrowing one of its fields for video would change how messages behave. Extending the app's own NIM preferences class is another route, but the choice belongs to this screen and is a single boolean. A small private SharedPreferences file owned by the fragment holds it without touching anything already stored, and the new key can't collide with existing data.

The default needs care. I don't want to hard-code true or false, since that could silently flip the switch for everyone who has never touched it. Instead I pass switchVideo.isChecked() as the fallback when reading. With nothing stored, the switch is set to the state it already has, so a first visit looks the same as now. Merely opening the screen stores nothing, because the starting state is applied before the subscription and skipInitialValue drops the first emission.

Take a layout default of off as an example. The user turns video on, leaves and opens the screen again. Under the present lines onVideoSwitched receives true and discards it, and the new screen shows off. Under the new lines true is stored under the video key, isVideoEnabled returns true despite the false fallback, and the switch shows on. If the user then turns it off, false is stored, and that stored false wins even over a fallback of true. A deliberate off is therefore distinct from never having chosen.

The handler is static and receives only the Boolean, so it has no way to reach storage. I take the context from the switch once, during setup, and hand it to the handler through a lambda. This keeps the handler static and avoids going back to the bound view field on each toggle. The write uses apply(), which updates the in-memory copy at once and saves in the background, so a toggle doesn't hold up the main thread and an immediate read already sees the new value.

For the rest of the app I make the read public and static, taking a context and a fallback. The screen uses the same method, so there is one place that knows the file and the key. Whatever raises video notifications probably lives elsewhere and still has to consult it; this work makes the choice available but doesn't silence anything by itself. That caller should pick a fallback that matches the layout's default, or the two would disagree for users who have never flipped the switch. The value is per device, not per account, which seems right for a notification setting. The header comment also has to change, since its statement about an empty body stops being true.

A test should pin down three things. With empty preferences, the video switch keeps its layout state and isVideoEnabled returns whichever fallback it is given. After a toggle, a second fragment from newInstance() shows the toggled state, checked in both directions. Finally, opening the screen without touching the switch leaves the video key absent, so that a later change of the layout's default still reaches users who never chose.

@@ -1,11 +1,14 @@
 /*
  * Notification settings screen with two switches. The message switch starts from the stored
  * status-bar config's vibrate flag. Each later toggle writes that flag to the in-memory config, to
- * preferences and to the NIM client. Toggles of the video switch reach a handler with an empty
- * body.
+ * preferences and to the NIM client. The video switch starts from the choice kept in this screen's
+ * own preferences file, or from its layout state while there is none. Each later toggle is stored
+ * there, and other code can read it through isVideoEnabled.
  */
 package com.seltetix.yuehui.ui.system.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 
@@ -20,6 +23,10 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 public class NotificationFragment extends BaseSimpleFragment {
+    // The status-bar config only covers messages, so the video choice has a file of its own.
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_VIDEO = "video_enabled";
+
     @BindView(R.id.switch_notification_message)
     SwitchCompat switchMessage;
     @BindView(R.id.switch_notification_video)
@@ -44,10 +51,14 @@
                 .checkedChanges(switchMessage)
                 .skipInitialValue()
                 .subscribe(NotificationFragment::updateVibrateSetting);
+        // The layout state is the fallback, so the switch only moves once a choice was stored.
+        // As above, this comes before the listener subscribes.
+        final Context context = switchVideo.getContext();
+        switchVideo.setChecked(isVideoEnabled(context, switchVideo.isChecked()));
         RxCompoundButton
                 .checkedChanges(switchVideo)
                 .skipInitialValue()
-                .subscribe(NotificationFragment::onVideoSwitched);
+                .subscribe(video -> onVideoSwitched(context, video));
     }
 
     private static void updateVibrateSetting(Boolean vibrate) {
@@ -60,8 +71,26 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
-    private static void onVideoSwitched(Boolean video) {
+    private static void onVideoSwitched(Context context, Boolean video) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_VIDEO, video)
+                .apply();
+    }
 
+    /**
+     * Tells whether video notifications are switched on for this device.
+     *
+     * @param context  any context of the app
+     * @param fallback the answer as long as the user has never toggled the video switch
+     * @return the stored choice, or the fallback if there is none
+     */
+    public static boolean isVideoEnabled(Context context, boolean fallback) {
+        return getPreferences(context).getBoolean(KEY_VIDEO, fallback);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
